In the stay summary, the check-out side gets only the width that the check-in block and the night count leave over. With long translated titles, long dates or a large font scale, check-out is squeezed into a sliver while check-in stays on one line. Wrapped titles, dates and times also sit to the left inside a centred block.

Neither date block should take more than half the width left beside the night count, even if a lopsided pair then wraps sooner. Wrapped lines should be centred, including where the date and time pair is used alone. A summary whose blocks fit their halves should look as it does now.

`DatesCICO` puts three children into a `Row`: a `CICOInfo` for check-in, `NumberNightsAndDivider`, and a `CICOInfo` for check-out. None of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have not used. The check-in block is therefore offered the full width, the night count gets what remains, and check-out gets the rest. `Arrangement.Center` does not help, because it only positions children that are already measured.

Take a row that is 320 dp wide, where both date blocks want 180 dp on one line and the centre column wants 80 dp including its padding. Today check-in takes its 180 dp, the centre takes 80 dp, and check-out is left with 60 dp. Its title and date then break into several short lines beside a check-in block that has not wrapped at all. If check-in wanted 240 dp or more, check-out would get no width.

The two blocks show the same kind of information and should get the same treatment. The strings come from translated resources and from dates that the caller has already formatted, so their length is outside this composable's control. A larger font scale pushes in the same direction. I want the limit to come from the layout itself, not from an assumption that the texts are short.

The natural tool is `Modifier.weight` on both `CICOInfo` calls, with an equal weight of `1f`. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. In the 320 dp example the centre takes 80 dp, 240 dp remain, and each date block may use up to 120 dp. Both sides wrap, but they wrap within the same limit and both stay readable.

The weight needs `fill = false`. With the default, each block would be stretched to its whole share, so short dates would move away from the night count and the row would occupy all the width it is offered. With `fill = false` the share is only a maximum. If the blocks want 90 dp each next to an 80 dp centre, they still measure 90 dp, the content still adds up to 260 dp, and a 320 dp row still centres it with 30 dp on each side. That is what the present code gives for those values.

There is one trade-off. A share that one block leaves unused is not handed to the other. If check-in wants 170 dp, the centre 80 dp and check-out 60 dp, everything fits in 320 dp today, while the equal limit of 120 dp makes check-in wrap. I accept that, because the limit is predictable and neither side depends on the length of the other. Avoiding it would take a custom measuring policy, which is a lot of machinery for a small summary.

I also considered cutting long text with `maxLines` and an ellipsis. That would keep the row short, but it could hide part of a date or a time, which is precisely what the summary exists to show. Shrinking the font would work against a user who has asked for larger text. Wrapping keeps all the information and needs no new text styles.

Once wrapping becomes a normal outcome, the second weakness matters more. The columns use `Alignment.CenterHorizontally`, which centres each `Text` as a box but says nothing about the lines inside it. A title that breaks into a long first line and a short second line keeps the short line at the start edge. `TextAlign.Center` on the title, the date and the time corrects that. For a `Text` that fits on one line and wraps its own content, there is no spare width to distribute, so the setting has no visible effect there.

`CICOInfo` has no `modifier` parameter at present and gives its `Column` a bare `Modifier`, so there is nowhere to attach the weight. I add the parameter at the end with a default and pass it to the `Column`. The function is private, so this does not touch the public surface. The weight has to be created inside the `Row` content, since it is an extension on `RowScope`, and one shared value for both calls keeps the two sides from drifting apart. `ColumnCICO` is public, so its signature stays as it is, and only the alignment of wrapped lines changes for anyone who uses it directly.

Two limits remain. Weights need a bounded width: in a horizontally scrolling parent there is no remaining width to divide, and the date blocks would probably collapse. A centred stay summary is unlikely to sit in such a parent, but the call sites should be checked for it. Also, the centre column is now measured before both dates, so a very long night label would reduce both shares equally. That is fairer than today, where the whole loss lands on check-out.

Some comments need attention too. The remark that the centre column's 12 dp padding is the only gap between the date blocks stays true, because `fill = false` adds no empty space around them. It should also say that the column has no weight and is measured first, since the sharing relies on that. The file header and the description of `ColumnCICO` should mention the width limit and the centred lines respectively.

A layout test should compose the summary at a fixed width with equally long texts on both sides and check that the two date blocks come out equally wide, with check-out inside the row's bounds. A second case should use short texts and check that the blocks keep their natural width and stay next to the night count, which guards against someone dropping `fill = false`. A third should force a wrapped title and date and check from the text layout result that the shorter line is centred. Title and date heights can still differ between the sides when only one title wraps, so a test should not require the dates to line up.

@@ -4,6 +4,10 @@
  * through label and passes plain strings to CICOInfo, which stacks the title over ColumnCICO's
  * date and time. The centre column instead passes the resource id and count to Label. No state is
  * held; every value comes from parameters on each recomposition.
+ *
+ * The check-in and check-out blocks are each limited to half of the width that the centre column
+ * leaves, so long texts wrap on both sides instead of squeezing the check-out block. Wrapped lines
+ * are centred within their block.
  */
 package com.fenleren.hotels.bookings_new.ui.compose.compose
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
@@ -47,13 +52,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
     ) {
+        // Equal weights give both date blocks the same maximum width, whichever one is measured
+        // first. fill = false keeps a short block at its natural width, so it stays next to the
+        // night count and the row does not grow to the full width on its own.
+        val dateBlockModifier = Modifier.weight(weight = 1f, fill = false)
+
         CICOInfo(
                 title = label(checkInLabel),
                 date = dateCheckIn,
-                time = timeCheckIn
+                time = timeCheckIn,
+                modifier = dateBlockModifier
         )
         // Its 12 dp horizontal padding is the only gap between the two date blocks, since the row
-        // is centred with no spacing.
+        // is centred with no spacing. It has no weight, so it is measured before the date blocks,
+        // and they share the width that it leaves.
         NumberNightsAndDivider(
                 nightsLabel = nightsLabel,
                 nights = nights,
@@ -62,7 +74,8 @@
         CICOInfo(
                 title = label(checkOutLabel),
                 date = dateCheckOut,
-                time = timeCheckOut
+                time = timeCheckOut,
+                modifier = dateBlockModifier
         )
 
     }
@@ -102,14 +115,21 @@
 
 
 @Composable
-private fun CICOInfo(title: String, date: String, time: String) {
+private fun CICOInfo(
+        title: String,
+        date: String,
+        time: String,
+        modifier: Modifier = Modifier
+) {
     Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
                 text = title,
+                // The column centres the Text as a whole; this centres each line when it wraps.
+                textAlign = TextAlign.Center,
                 style = RadissonHotelTheme.typography.body2
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,7 +138,8 @@
 }
 
 /**
- * Public, so the date and time pair can be shown without a title.
+ * Public, so the date and time pair can be shown without a title. A date or time that is too long
+ * for the available width wraps, and its lines are centred.
  */
 @Composable
 fun ColumnCICO(date: String, time: String) {
@@ -127,7 +148,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = date, style = RadissonHotelTheme.typography.body2.bold)
-        Text(text = time, style = RadissonHotelTheme.typography.subtitle3)
+        Text(
+                text = date,
+                textAlign = TextAlign.Center,
+                style = RadissonHotelTheme.typography.body2.bold
+        )
+        Text(
+                text = time,
+                textAlign = TextAlign.Center,
+                style = RadissonHotelTheme.typography.subtitle3
+        )
     }
 }
